Unaudit of a calculation record always throws away its allocation. When a record's allotstatus is B, its allocation detail rows are deleted and the status is reset, and the caller has no way to stop this. Some users want to unaudit only records that have not been allocated, and to keep existing allocations safe. Unaudit should be able to refuse an allocated record, with a clear message next to its salary file number, instead of deleting the allocation. The rest of the batch should still go through, and today's behaviour should stay the default.

In the unaudit case of apply, a record that passes the AUDIT check first has its calstate set to CALED. After that, if allotstatus is "B", every hsas_allotdetail row whose caltableid is the record's id is deleted and allotstatus is set to "A". Nothing lets the caller say "do not touch allocations". Disapprove already has an option for a similar choice: isdeldetail, read through getOption().getVariableValue, decides whether pay details are deleted or the record is refused. Unaudit has no such switch, so anyone who calls unaudit on an allocated record loses that allocation without any warning.

I want a matching option for unaudit, named isdelallot. Its default is "true", so the default behaviour does not change. When it is "false", an allocated record is refused rather than cleared. Refusing fits this file better than simply keeping the allocation while moving the record back to CALED. Keeping it would leave a CALED record with allotstatus B, and the current code suggests that state should not exist, because unaudit itself resets allotstatus together with calstate. A refusal also goes through the machinery that is already there. apply returns the message, beginOperationTransaction wraps it with the salary file number in the ValidateResult, and the other records in the batch still proceed.

Ordering matters. The loop relies on every refusing branch returning before anything is set or deleted, so that a refused record is left exactly as stored. The new check therefore has to sit after the AUDIT state check but before calstate is set to CALED. It also has to come before the pay-detail cleanup for released records, so that a refused record keeps its pay details as well. A record that is not in AUDIT still gets the existing state message first, since that check comes earlier.

I am adding a small helper, isAllotted, next to isReleased and hasPayDetail. The "B" comparison is then used twice in this case: once for the refusal and once for the deletion. The helper gives both uses one clear name. Once the refusal has run, any record that reaches the deletion with isAllotted true must have isdelallot true, so the deletion branch needs no extra condition. Its comment is updated to say it runs only when the option allows it.

The option value goes through Boolean.parseBoolean, as isdeldetail does. Any value other than a case-insensitive "true" therefore means "do not delete". For example, "no" or "0" would also refuse allocated records. I think that is acceptable and consistent with the neighbouring option. The default string passed to getVariableValue is "true", which keeps current callers unchanged. The new refusal text gets its own resource key, CalTableStateOp_8, following the numbering of the existing keys, and uses the same "swc-hsas-opplugin" project.

Here are two examples. Take a record in AUDIT with allotstatus "B", unaudited with no option set. Today it ends as CALED, its allocation detail rows are gone and allotstatus is "A". After the change the result is exactly the same. Now take the same record with isdelallot "false". Today the outcome is identical to the first example. After the change, the record is refused with its salary file number followed by "已分摊的核算记录不能反审核，请先删除分摊结果。". Its calstate, allotstatus, allocation details and pay details all stay as stored, and the loop moves on to the next record. A record with allotstatus "A" and isdelallot "false" is unaudited as it is today.

The header comment at the top says that unaudit deletes allocation rows straight away. The class javadoc lists what each step requires. Both need a sentence about the new option so they stay true. The comment in the loop about refusing branches returning before any change stays correct, because the new branch does the same.

A test should cover four cases. First, the default path still deletes allocations and resets allotstatus. Second, isdelallot "false" refuses a B record and leaves its rows and fields untouched, while an unallocated record in the same batch is unaudited and written back along with its calmainid details. Third, a non-AUDIT record with isdelallot "false" still gets the old state message. Fourth, a released record with pay details that is refused for allocation keeps its pay details.

@@ -1,7 +1,8 @@
 /*
  * Each selected calculation record is reloaded and passed to apply, which checks the state the
  * operation key needs and changes the loaded object in memory. For unaudit and disapprove, apply
- * also deletes allocation or pay detail rows straight away. Only once apply agrees are the record
+ * also deletes allocation or pay detail rows straight away; with option isdelallot set to false, unaudit
+ * refuses an allocated record instead of deleting its allocation. Only once apply agrees are the record
  * and its detail rows written, or deleted for donothing_delcalperson. Refusals gather in one
  * ValidateResult attached at the end, so accepted records in the same batch still go through.
  */
@@ -29,6 +30,8 @@
  * direct approve and disapprove, finish and revoke finish, and deleting persons from the task. Each record
  * must be in the state its step starts from; a record that is not is refused, as a validation result, with its
  * salary file number. A summary record takes its proration detail rows (calmainid = its id) along.
+ * Unaudit normally discards a record's allocation; setting the option isdelallot to false keeps it by
+ * refusing the allocated record instead.
  */
 public class CalTableStateOp extends AbstractOperationServicePlugIn {
 
@@ -91,6 +94,12 @@
         return payState != null && !payState.isEmpty() && !PayStateEnum.UNCREATE.getCode().equals(payState);
     }
 
+    /** The record has allocation details (its allot status is B). */
+    private static boolean isAllotted(DynamicObject calTable) {
+        // Only B marks an allocated record; A and an empty value count as not allocated.
+        return "B".equals(calTable.getString("allotstatus"));
+    }
+
     /** Moves the record on by one step of the operation; returns why it cannot, or null. */
     private String apply(String key, DynamicObject calTable) {
         // The state is read once before the switch, so each check sees the stored state, not the
@@ -107,10 +116,17 @@
                 if (state != CalStateEnum.AUDIT.getCode()) {
                     return ResManager.loadKDString("只有已审核的核算记录才能反审核。", "CalTableStateOp_1", "swc-hsas-opplugin");
                 }
+                // With option isdelallot false (default true), an allocated record is refused so its
+                // allocation details survive. The check comes before any change, so a refused record
+                // keeps its state, allocation and pay details as stored.
+                boolean delAllot = Boolean.parseBoolean(getOption().getVariableValue("isdelallot", "true"));
+                if (isAllotted(calTable) && !delAllot) {
+                    return ResManager.loadKDString("已分摊的核算记录不能反审核，请先删除分摊结果。", "CalTableStateOp_8", "swc-hsas-opplugin");
+                }
                 calTable.set("calstate", CalStateEnum.CALED.getCode());
-                // When allotstatus is B, the allocation details are deleted and the status reset
-                // to A, as the delete-allot operation does.
-                if ("B".equals(calTable.getString("allotstatus"))) {
+                // When allotstatus is B (and isdelallot allows it), the allocation details are deleted
+                // and the status reset to A, as the delete-allot operation does.
+                if (isAllotted(calTable)) {
                     new SWCDataServiceHelper("hsas_allotdetail").deleteByFilter(
                         new QFilter[] {new QFilter("caltableid", "=", calTable.getLong("id"))});
                     calTable.set("allotstatus", "A");
